DeliveryModel spells out the parcel layout of a campaign list four times: campaigns and coupons each have their own copy when reading and again when writing. The two lists share one layout, so any adjustment has to be repeated identically in every copy. Missing one would shift every later read and silently corrupt coupons, the pick-up flag or the description.

The list layout should be stated once for reading and once for writing, and used for both lists. The parcelled data, the field order and the difference between a null list and an empty one must stay exactly as they are.

The present code parcels correctly, so I am not chasing a wrong result. The weakness is in how the correctness is maintained. createFromParcel holds two ten-line blocks, one for campaigns and one for coupons, that differ only in the name of the local value. writeToParcel holds two five-line blocks that differ only in the property they start from. All four describe the same thing: a presence int, a size, and then that many Campaign records.

A Parcel carries no field names or boundaries, so the reader is only right while it consumes exactly what the writer produced. With four copies, someone who changes the list layout has to find and update all of them. Suppose the presence int were dropped from the coupon block of the writer but not from the reader. An empty coupon list would then be written as a single 0, which is its size, and the reader would take that 0 as the presence int and return null. With two coupons it would be worse, because the reader would take the 2 as the presence int and the first int of the first record as the size. Neither mistake is a compile error.

I want one routine that reads a campaign list and one that writes it. The reading one, readCampaigns, goes into the companion object beside createFromParcel, because it is needed while no DeliveryModel instance exists yet. The writing one, writeCampaigns, is a member function next to writeToParcel and receives the list, the Parcel and the flags. Both are private, so nothing is added to what other code can call on the model or on CREATOR.

The obvious alternative is to hand the lists to Parcel's own writeTypedList and createTypedArrayList. That would be shorter, but those methods have their own encoding: a null list is written as a size of -1, and each element gets its own marker int. Here a null list is a single 0 and the records follow the size directly. Parcels are normally short-lived, but I have no reason to change the data in a cleanup whose whole point is to keep it stable.

In readCampaigns I turn the if/else expression into an early return for the null case. The order of reads stays the same: first the presence int, then the size, then the records through Campaign.CREATOR. The result is still an ArrayList created with the size that was read, exposed as a nullable List of Campaign, which is what the constructor takes. In writeCampaigns I keep the let block with the elvis fallback, because the pick-up flag just below the list calls uses the same form. The fallback runs only for a null list, since the block ends in forEach, which returns Unit and not null.

Take a model with two campaigns and null coupons. The present lines write 1, 2, the two Campaign records, and then 0 for coupons. With the shared routine the first call writes 1, 2 and the two records, and the second call writes 0. On the reading side both forms return a list of two for campaigns and null for coupons, and leave the parcel positioned at the pick-up flag.

The case most easily lost in a rewrite like this is the empty list. With null campaigns and an empty coupon list, the present lines write 0, then 1, 0. The new calls write the same three ints, and the reader gets null for campaigns and a list of size zero for coupons. Treating empty as null would save an int, but it would change what a receiving screen gets, so I keep the two apart.

The comment above the reads describes the layout of each list, and it remains true there, so I leave it in place. Each routine gets one line that points at its counterpart, since those two are now the only places that must agree on the list layout. The pick-up flag and the description are each handled once per direction, so they have no duplication to remove and stay inline. The order of the calls still puts campaigns before coupons on both sides.

A test should write a model to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should cover null, empty and two-element lists, with different values for campaigns and coupons so that swapping them would fail. Each case should also set the pick-up flag and a description, because those are read after the lists and would show any shift in position. BasketFragment constructs DeliveryModel directly, and the constructor is untouched, so that call needs no adjustment.

@@ -15,26 +15,8 @@
             // Each list is a presence int, then a size, then that many Campaign records: two
             // campaigns give 1, 2 and two records, an empty list gives 1, 0, and null gives only
             // 0.
-            val campaigns = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Campaign>(size).apply {
-                    repeat(size) {
-                        add(Campaign.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val coupons = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<Campaign>(size).apply {
-                    repeat(size) {
-                        add(Campaign.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val campaigns = readCampaigns(parcel)
+            val coupons = readCampaigns(parcel)
             // The pick-up flag and description are read inside the argument list from left to
             // right, so the flag's ints are consumed before the string, as they were written.
             return DeliveryModel(campaigns, coupons,
@@ -43,6 +25,19 @@
                 } else {
                     parcel.readInt() != 0
                 },parcel.readString())
+        }
+
+        // Reads one list in the layout that writeCampaigns produces.
+        private fun readCampaigns(parcel: Parcel): List<Campaign>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return ArrayList<Campaign>(size).apply {
+                repeat(size) {
+                    add(Campaign.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<DeliveryModel?> {
@@ -55,20 +50,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        campaigns?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
-        coupons?.let {
-            out.writeInt(1)
-            out.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(out, flags) }
-        } ?: out.writeInt(0)
+        writeCampaigns(campaigns, out, flags)
+        writeCampaigns(coupons, out, flags)
         isPickUpOrder?.let {
             out.writeInt(1)
             out.writeInt(if (it) 1 else 0)
         } ?: out.writeInt(0)
         out.writeString(isPickUpOrderDescription)
     }
+
+    // Writes one list in the layout that readCampaigns expects.
+    private fun writeCampaigns(items: List<Campaign>?, out: Parcel, flags: Int) {
+        items?.let {
+            out.writeInt(1)
+            out.writeInt(it.size)
+            it.forEach { item -> item.writeToParcel(out, flags) }
+        } ?: out.writeInt(0)
+    }
 }
